Each time a received-image row is bound, four new anonymous click and long-press listeners are built for the image and the avatar. Each one repeats the same null-checked hand-off to one of the provider's listeners. This is repetitive to read, easy to let drift between the tap and long-press variants, and it allocates four objects on every scroll-driven rebind. Each row should be wired once when it is created and always act on the message it currently shows. What reaches the four listeners, and when, must stay as today, including the VdsAgent call on taps and consumed long presses.

Today bindImageMessage ends with four anonymous classes. Two are View.OnClickListener, one for holder.imageView and one for holder.avatarView, and each is marked @Instrumented and starts with VdsAgent.onClick(this, v). The other two are View.OnLongClickListener, again one per view, and each returns true. All four do the same thing: check that one of the provider's four listener fields is not null, then call it with the message that was captured. The parameter is final only so these classes can capture it, and the comment above the block says as much.

These classes are rebuilt on every bind because a recycled holder has to stop pointing at its old message. That reason holds, but it ties two separate concerns together. Which view leads to which listener never changes for a holder. Which message is involved changes on every bind. The current code rebuilds the fixed wiring just to refresh the changing value. So the wiring is repeated four times in the source and allocated four times per bind at runtime.

I want to split the two. The holder gets a field for the message it currently shows. bindImageMessage sets that field and does no wiring at all. A single listener object per holder implements both View.OnClickListener and View.OnLongClickListener. It is attached to both views, for both events, once in createImageViewHolder. When it fires, it compares the view it gets against holder.imageView and holder.avatarView and reads holder.message. The four null-checked calls then sit in two short methods side by side. That makes it plain that taps go to contentClickListener and avatarClickListener, and long presses go to contentLongClickListener and avatarLongClickListener.

Here is one example. A holder is bound to message A and then recycled for message B. Under the present lines, the second bind replaces all four listeners with new ones that capture B, and a tap on the image calls contentClickListener.onContentClick(B). Under the new lines, the second bind only sets holder.message to B, and the same tap reaches the shared listener. It sees v == holder.imageView, reads B and calls onContentClick(B). The result is the same, and no objects are created on the second bind. As a second example, scrolling fifty image rows through a screen that shows a few holders creates two hundred listener objects today. With the new lines it creates one per holder.

The listener has to reach the provider's four listener fields, so I make it a private inner class of the provider and not a static one. Those fields are private but set only in the constructor and never reassigned in this class, so reading them when the event fires gives the same values the anonymous classes read. The holder is a static nested class, but its fields are private members of the same top-level class, so the outer class and the inner listener can read holder.message directly. bindImageMessage already does that with holder.imageView.

I also thought about the other option the code seems to offer: pull the body into a helper that returns a listener for a given message and view. That removes the repeated text, but it still allocates on every bind and still hands out two objects per view. Another option is to put the message in each view's tag and read it back from v.getTag(). That avoids the holder field but loses the type, and the tag slot may be used elsewhere, for example by image-loading code. Probably nothing here uses it, but a typed field on the holder makes no such assumption. I also thought about making the provider itself the listener. A single shared listener would then need to find the holder from the view, which brings back the tag problem.

I keep the instrumentation exactly as it is. onClick on the new class keeps @Instrumented and still calls VdsAgent.onClick(this, v) first, before anything else and for both views. The only difference is that this is now the per-holder listener, not a new anonymous object per bind. I expect the analytics agent to care about the view and the event, not the identity of the listener, but that still has to be checked. onLongClick still returns true in every case, so a long press on either view is still consumed and no click follows when the finger lifts.

Dispatch by identity, v == holder.imageView or v == holder.avatarView, is enough because only these two views ever receive this listener. I prefer it to comparing R.id values: it cannot go wrong if the layout reuses an id, and it matches how the holder already refers to its views. If some other view ever received the listener by mistake, neither branch would match. A tap would then call only VdsAgent, and a long press would still be consumed. That is harmless.

One case is new. Before the first bind, holder.message is null, and the listeners now exist before any bind. Under the present lines an unbound holder has no listeners, so a tap does nothing. A long press is then not consumed, because no long-click listener is set. Under the new lines the listener checks for a null message and calls none of the four provider listeners, so no caller ever gets a null ImageMessage. A tap still calls VdsAgent, and a long press is consumed. A holder is not normally on screen before it is bound, so this cannot happen in practice, but the check keeps the contract that callers only ever see a real message.

The parameter in bindImageMessage no longer needs to be final, because nothing captures it. I remove the modifier. That does not affect subclasses or the onBindViewHolder call, since final on a parameter is not part of the method signature. The comment above the old block, which explained per-bind listeners and the final parameter, becomes false. I replace it with a short note that the listeners were attached at creation and that setting holder.message is what points them at this message.

Other comments need the same care. The file header says each bind attaches tap and long-press handlers. That moves to creation, so the header has to describe creation as wiring the single listener and binding as recording the message. The holder constructor's comment warns that a missing imageView or avatarView makes bindImageMessage throw when it sets a listener. The throw now happens earlier, in createImageViewHolder, when the listener is attached, and the comment has to say that. The field comment on the four provider listeners still holds word for word. A null listener still leaves a tap with only the VdsAgent call, and its long press is still consumed.

Outside this class, nothing changes. BaseChatActivity registers the provider with the same four-argument constructor, and that constructor stays as it is. The overridden onCreateViewHolder and onBindViewHolder keep their signatures and still delegate to the same two protected methods. The loadWithRatio call and the bindMessageLayout call, with the holder's position and the cast item list, stay exactly where they are in bindImageMessage.

A test should bind a holder to one message, then to a second, and call performClick on holder.imageView. It should check that the content click listener receives the second message and is called once. Matching tests should run performClick and performLongClick on holder.avatarView to confirm that avatar events reach only the avatar listeners. Another test should build the provider with all four listeners null and check that performLongClick on either view still returns true. A last test should check that each event reaches only the listener meant for it, for example that an image long press never calls the avatar or content-click listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders a received image message as one MultiType list row. Creation inflates the receive-image
- * layout and caches its child views in ReceiveImageViewHolder. Each bind then loads the picture,
- * hands the common row views and the adapter's items to ChatMessageUtils.bindMessageLayout, and
- * attaches tap and long-press handlers to the image and the avatar.
+ * layout, caches its child views in ReceiveImageViewHolder and attaches one listener per holder for
+ * taps and long presses on the image and the avatar. Each bind then loads the picture, hands the
+ * common row views and the adapter's items to ChatMessageUtils.bindMessageLayout, and records the
+ * message that listener acts on.
  */
 package cc.elnoria.app.module.chat.provide;
 
@@ -68,10 +69,18 @@
     @NonNull
     protected ReceiveImageViewHolder createImageViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_receive_image_message, parent, false);
-        return new ReceiveImageViewHolder(rootView);
+        ReceiveImageViewHolder holder = new ReceiveImageViewHolder(rootView);
+        // One listener per holder serves the image and the avatar, for taps and long presses. It
+        // is attached here once and reads the holder's current message when it fires.
+        RowListener rowListener = new RowListener(holder);
+        holder.imageView.setOnClickListener(rowListener);
+        holder.imageView.setOnLongClickListener(rowListener);
+        holder.avatarView.setOnClickListener(rowListener);
+        holder.avatarView.setOnLongClickListener(rowListener);
+        return holder;
     }
 
-    protected void bindImageMessage(@NonNull ReceiveImageViewHolder holder, @NonNull final ImageMessage message) {
+    protected void bindImageMessage(@NonNull ReceiveImageViewHolder holder, @NonNull ImageMessage message) {
         // The picture comes from remoteUrl, but its width and height come from the thumbnail
         // fields. A message whose thumbnail size was never set passes 0 for both.
         ImageLoader2.loadWithRatio(holder.imageView, message.getThumbnailWidth(), message.getThumbnailHeight(), message.getRemoteUrl());
@@ -82,53 +91,60 @@
         List<ChatMessage> items = ChatMessageUtils.cast(getAdapter().getItems());
         ChatMessageUtils.bindMessageLayout(holder.parentLayout, holder.timeView, holder.avatarView, holder.nicknameView, null, null, false, getPosition(holder), items);
 
-        // Listeners are set again on every bind because holders are recycled. Each new anonymous
-        // listener captures the message being bound now, which is why message is final, and it
-        // replaces the listener left from the row's previous message.
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (contentLongClickListener != null) {
-                    contentLongClickListener.onItemLongClick(message);
-                }
-                // Returning true reports the long press as handled, so Android does not also run
-                // this view's click listener when the finger lifts.
-                return true;
+        // The row's listener was attached once when the holder was created. Recording the message
+        // here makes it act on this message rather than the row's previous one.
+        holder.message = message;
+    }
+
+    /**
+     * Handles taps and long presses on one holder's image and avatar, passing the holder's current
+     * message to the provider's listener for that view and event.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ReceiveImageViewHolder holder;
+
+        RowListener(ReceiveImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            ImageMessage message = holder.message;
+            if (message == null) {
+                return;
             }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            if (v == holder.imageView) {
                 if (contentClickListener != null) {
                     contentClickListener.onContentClick(message);
                 }
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            } else if (v == holder.avatarView) {
                 if (avatarClickListener != null) {
                     avatarClickListener.onAvatarClick(message);
                 }
             }
-        });
+        }
 
-        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (avatarLongClickListener != null) {
-                    avatarLongClickListener.onAvatarLongClick(message);
+        @Override
+        public boolean onLongClick(View v) {
+            ImageMessage message = holder.message;
+            if (message != null) {
+                if (v == holder.imageView) {
+                    if (contentLongClickListener != null) {
+                        contentLongClickListener.onItemLongClick(message);
+                    }
+                } else if (v == holder.avatarView) {
+                    if (avatarLongClickListener != null) {
+                        avatarLongClickListener.onAvatarLongClick(message);
+                    }
                 }
-                return true;
             }
-        });
-
+            // Returning true reports the long press as handled, so Android does not also run
+            // this view's click listener when the finger lifts.
+            return true;
+        }
     }
 
     static class ReceiveImageViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +156,15 @@
         private SimpleDraweeView imageView;
 
         /**
+         * The message this holder shows now, set on every bind and read by the row's listener
+         * when the image or avatar is tapped or long-pressed. It is null until the first bind.
+         */
+        private ImageMessage message;
+
+        /**
          * Child views are found once per holder, not on every bind. If imageView or avatarView is
-         * missing from item_receive_image_message, its field stays null and bindImageMessage
-         * throws when it sets a listener on it.
+         * missing from item_receive_image_message, its field stays null and createImageViewHolder
+         * throws when it attaches the row's listener to it.
          */
         ReceiveImageViewHolder(View rootView) {
             super(rootView);
